The language list adapter keeps the checked row to itself. The language screen can only set it once, when the adapter is built. After that it cannot ask which language is checked, or move the check (for example after the saved language changes), without building a new adapter.

The tap handler also remembers the row index from bind time. If rows shift, that index is stale, and the wrong index is stored and reported. A tap can also ask for a rebind of an index outside the list.

The adapter should let the screen read and change the selection, and each tap should use the row's current position.

Today the adapter holds the selected index in mLastPosition. The constructor sets it, and the only other place that changes it is the click listener that onBindViewHolder attaches. That listener does four things. It makes the tapped row's check visible directly, calls notifyItemChanged on the old mLastPosition so that row rebinds without its check, stores the tapped `position`, and then calls the optional callback. No public method reads or writes the selection. Anything outside the adapter that wants to know or change the checked language has to track it separately or recreate the adapter.

The activity builds the adapter with `LanguageUtils.getIntLanguageSP(this)` as the starting index and receives taps through an `OnRecyclerItemClickCallback<LanguageDM>`. That is enough for the simple case. It breaks down as soon as the screen wants the selection as data: reading it back before saving, or moving the check to match a stored value without a tap.

The second weakness is the captured `position`. The listener is an anonymous class closing over the `final int position` parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index moves. Suppose three rows are shown with row 0 checked, and the caller inserts a language at index 0 and calls notifyItemInserted(0). The old row 0 is now displayed at index 1, but its listener still holds 0. Tapping it stores mLastPosition = 0, so the check later shows on the inserted row. It also reports position 0 to the callback, paired with the old `dataBean`, so the item and the index disagree. The handler also calls notifyItemChanged(mLastPosition) even when the constructor was given a value outside the list. The field comment explicitly allows that case, so the adapter should not send a change notice for a row that does not exist.

I want one place that owns selection changes, used both by taps and by the screen. A public setSelectedPosition(int) does that. It remembers the old index, stores the new one (or RecyclerView.NO_POSITION if the value is out of range), and calls notifyItemChanged for the old row and for the new row, but only where each is a real row. If old and new are the same, it notifies once. Because the new row is now rebound too, the trick of forcing the tapped row's check visible by hand is no longer needed. onBindViewHolder already decides visibility from `position == mLastPosition`, and one rule for the check is easier to trust than two.

Alongside it go getSelectedPosition(), which returns mLastPosition when it is in range and NO_POSITION otherwise, and getSelectedItem(), which returns the LanguageDM at that index or null. A small private isInRange helper holds the bounds check: 0 inclusive to mDataList.size() exclusive. That way the comparisons are written once.

For the stale index, the listener should ask the holder at tap time. The code suggests two ways. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. The other is to attach the listener once in onCreateViewHolder, where it only has the holder anyway. I am moving it to onCreateViewHolder. Rebinding currently allocates a new anonymous listener for every bind, and once the listener no longer needs the bind-time values there is no reason to recreate it. The listener returns early on NO_POSITION, which covers a tap on a row that is being removed. Otherwise it calls setSelectedPosition and then the optional callback with `mDataList.get(position)` and the live position. I use getAdapterPosition rather than the newer binding-position accessor because it is available on every RecyclerView version this adapter could be built against.

Behaviour the activity relies on stays the same. The constructor signature and the meaning of its `lastPosition` argument do not change. The raw value is still stored as given, so a value that is out of range at construction leaves no row checked, as the field comment promises. The callback still fires on every tap, including a tap on the already checked row. It still receives the clicked view, the item and its index, and a null callback is still tolerated.

Take an example with three languages and a starting index of 0, and tap row 2. Under the present lines, row 2's check is set visible by hand, row 0 is notified, mLastPosition becomes 2, and the callback gets (view, item 2, 2). Under the new lines, the listener reads 2 from the holder, setSelectedPosition(2) notifies rows 0 and 2 and stores 2, and the callback gets the same (view, item 2, 2). Row 2 is now rebound, so its check comes from onBindViewHolder. Now take a starting index of 5 with the same three rows and tap row 1. The present code calls notifyItemChanged(5). The new code skips that and only notifies row 1. Calling setSelectedPosition(-1) from the screen clears the check, and getSelectedItem() then returns null.

Two comments also need updating. The block comment at the top says a tap marks its own row at once and rebinds only the previously selected row, which will no longer be true. It also presents taps as the only way the selection changes. The comment on mLastPosition should say that setSelectedPosition can move the check, in addition to the out-of-range rule it already states. The inline comments inside the old listener go away with the listener. The new listener gets a short comment explaining why it reads the position at tap time.

Tests should cover these cases. A tap moves the check and reports the live index after an insertion above the tapped row. A second tap on the checked row still calls the callback and leaves it checked. setSelectedPosition with a negative or too-large value clears the selection and sends no change notice for a missing row. getSelectedItem returns null while nothing is selected and the right LanguageDM otherwise. An out-of-range constructor value leaves every row unchecked and getSelectedPosition at NO_POSITION.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LanguageDM entries with a check mark on the selected one and reports taps to an
  * optional callback. mLastPosition holds the selected index; it is set from the constructor and
- * updated on each tap. onBindViewHolder shows the check only on the row whose position equals it.
- * A tap marks its own row at once, asks the adapter to rebind the previously selected row so its
- * check is hidden, then stores the new position and calls the callback with the view, item and
- * position.
+ * changed through setSelectedPosition, either by a tap or by the owning screen. onBindViewHolder
+ * shows the check only on the row whose position equals it. Changing the selection rebinds the
+ * previously selected row and the newly selected row; a tap then calls the callback with the view,
+ * item and the row's current position.
  */
 package com.cynelin.sport.adapter;
 
@@ -33,6 +33,7 @@
     private OnRecyclerItemClickCallback<LanguageDM> mOnRecyclerItemClickCallback;
     /**
      * Index of the checked row; a value outside the list range leaves no row checked at start.
+     * Moved with setSelectedPosition, which stores RecyclerView.NO_POSITION for out-of-range values.
      */
     private int mLastPosition;
 
@@ -46,7 +47,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_language, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.clContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; a bind-time position goes stale once rows move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The callback is optional; when it is null the check still moves but nobody is
+                // told.
+                if (mOnRecyclerItemClickCallback != null) {
+                    mOnRecyclerItemClickCallback.onItemClick(view, mDataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,29 +78,44 @@
         }else{
             holder.ivCheck.setVisibility(View.GONE);
         }
-
-        holder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set directly because the tapped row is not rebound here; notifyItemChanged
-                // targets only the previous selection.
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                // Must read mLastPosition before it is overwritten. After a tap on row 2 with row
-                // 0 selected, row 0 is rebound later, sees 0 != 2, and hides its check.
-                notifyItemChanged(mLastPosition);
-                mLastPosition = position;
-                // The callback is optional; when it is null the check still moves but nobody is
-                // told.
-                if (mOnRecyclerItemClickCallback != null) {
-                    mOnRecyclerItemClickCallback.onItemClick(view, dataBean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(mLastPosition) ? mLastPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked language, or null when no row is checked.
+     */
+    public LanguageDM getSelectedItem() {
+        return isInRange(mLastPosition) ? mDataList.get(mLastPosition) : null;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the rows whose check changes. A value outside
+     * the list range clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mLastPosition;
+        mLastPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mLastPosition != oldPosition && isInRange(mLastPosition)) {
+            notifyItemChanged(mLastPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
